The video capture screen drives the camera from onResume and onPause whether or not it has been set up. The camera is only configured (tip, save path, features, quality, error and result listeners) after the permissions are granted. Yet the very first onResume, which comes while the permission prompt is still pending, already starts the preview. That can open the camera without permission and with no error listener attached. The preview, and keeping the screen on for it, should only start once setup has finished. The screen should also start recording correctly whether the grant arrives before or after the activity resumes.

The activity splits its lifecycle in a way that does not line up. onCreate sets the window flags and inflates the layout. It reads the intent and then asks VideoCapturePermissions for the camera permission. The comment there says plainly that recording setup is not done in onCreate. The camera is only configured and wired by setupViews, which runs from initialize, and the permission helper calls initialize after the grants. onResume and onPause take no notice of that. Every onResume calls mCameraView.onResume() and sets FLAG_KEEP_SCREEN_ON. Every onPause calls mCameraView.onPause() and clears the flag.

Android calls onResume right after onCreate returns, so the first mCameraView.onResume() happens while the permission request is still open. At that moment configureCamera has not run. The view has no tip, no save path, no features value of 259 and no media quality of 2000000. bindListeners has not run either, so no VideoCaptureListener is set as error listener and no VideoCaptureResultListener is set as camera listener. If the CameraView opens the device in its own onResume, as a camera preview view probably does, it tries this without the CAMERA permission. Any failure then goes to no listener at all. Even when the permission was granted in an earlier session, the preview starts before the view knows its features or quality. Those settings only arrive afterwards.

Take a first launch with no permissions granted. Today the order is onCreate, then the permission request, then onResume, which starts the preview and keeps the screen on. Next the system permission prompt comes up and the activity is paused, so the unconfigured preview is stopped again. After the user grants, onRequestPermissionsResult reaches the helper, which probably calls initialize, and then onResume starts the preview a second time. Only the second start is correct. The first one is a camera open without permission.

Now take the denial path. The helper calls showFailureAndExit, which shows a toast and calls finish. The onPause that follows still calls mCameraView.onPause() on a view that was never configured. The same happens with showSaveFailedAndExit. The activity never needed the camera there, yet it started and stopped it.

The fix is to let the lifecycle callbacks drive the preview only after initialize has finished. I keep two private flags next to mCameraView. mCameraReady becomes true once setupViews has configured the camera and attached its listeners. mResumed records whether the activity is between onResume and onPause. onResume sets mResumed and asks to start the preview. onPause clears mResumed and asks to stop it. Two small private helpers, startPreview and stopPreview, do nothing while mCameraReady is false. Once it is true they do exactly what onResume and onPause do today: the same mCameraView call and the same setFlags call with the same flags and mask.

Gating the preview alone is not enough. initialize also has to cover the case where the grant arrives while the activity is already resumed. In the common flow the system prompt pauses the activity. The grant is delivered before the next onResume, and that onResume starts the preview once mCameraReady is set. But the helper can call initialize straight from onCreate when the permissions are already held, and there mResumed is still false, so the coming onResume handles it. It may also reach initialize from some path where no system dialog paused the activity, for example after the confirm dialog shown by onSaveDenied or onRecordDenied. In that case the onResume that would start the preview has already passed. So after setupViews, initialize sets mCameraReady and calls startPreview if mResumed is true. Without that step the screen would stay black until the next pause and resume.

initialize also returns early when mCameraReady is already set. The grant callback can in principle arrive twice in one activity instance. Running setupViews again would build a second VideoCaptureListener and VideoCaptureResultListener and set the same configuration again. The guard is part of what mCameraReady means: once the camera is set up, it stays set up for that instance. It does not change the first call at all.

I considered a simpler route: move the mCameraView.onResume() call into initialize and leave onResume alone. That does not work. onResume would still start the preview on the first resume before the grant. After a real pause and resume, for example when the user switches apps, something still has to restart the preview. Only the lifecycle callbacks can do that. Another idea was to hold back requestCameraPermission until onResume. That changes when the permission prompt appears and does not stop the unconfigured start either. A readiness flag checked in both callbacks is the smallest change that matches the comment in onCreate.

The keep-screen-on flag moves into the same gate. Keeping the screen on only serves a running preview. While the app waits on the permission prompt or is about to exit after a denial, there is no reason to hold the screen awake. The clearing side is gated too. Clearing a bit that was never set is harmless, but tying both sides to mCameraReady keeps them symmetrical. The comment explaining that setFlags(0, FLAG_KEEP_SCREEN_ON) clears only that bit and leaves FLAG_FULLSCREEN set is still true. It moves into stopPreview with the call. The comment on setting the bit again now says it undoes the clear in stopPreview.

Here are two examples with values. First, a first launch where the user grants both permissions. Today the camera sees onResume (unconfigured, no permission), then onPause, then onResume again. Under the new lines the first onResume only sets mResumed to true. The prompt's pause sets it to false and stopPreview returns at once. The grant reaches initialize, which configures the camera with path AppConstants.VIDEO_PATH, features 259 and quality 2000000, attaches the listeners and sets mCameraReady. mResumed is false, so nothing starts there. The following onResume starts the preview once and sets FLAG_KEEP_SCREEN_ON. Second, a launch where the user denies. Today the camera is started and stopped once for nothing. Under the new lines it is never touched, and showFailureAndExit just shows its toast and finishes.

Callers see no change in what they get back. start, parseIntent, onBackPressed, the left button, the static accessors used by VideoCaptureResultListener, and every public method the permission helper calls keep their names, and all of them except initialize keep their behaviour. The only visible difference is timing: the camera preview and the keep-screen-on flag appear after the grant instead of straight away. mCameraView stays a public field, as VideoCaptureActivity_ViewBinding writes it and a test reads it. In onPause and onResume mCameraView is now only dereferenced after setupViews has already used it.

Some comments become false and need mending. The class header says onPause and onResume dereference mCameraView, which no longer holds unconditionally. I reword it to say that the preview is driven by those callbacks only after initialize. The onCreate comment gains a sentence saying that onResume and onPause leave the camera alone until then. The onResume comment about undoing the clear is carried into the helper with the call it describes.

A test should check that creating and resuming the activity without granted permissions never calls onResume on the CameraView and does not set FLAG_KEEP_SCREEN_ON. It should check that after initialize, a pause and resume cycle stops and starts the preview exactly once each. A third case calls initialize while the activity is resumed and expects the preview to start at once. A fourth calls initialize twice and expects a single configuration. The existing chat activity test reaches mCameraView.cameraListener. That probably still works, because the listener is only set in bindListeners, but whether that test grants the permissions first still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a full-screen video recording screen on a CameraView and hands the outcome back to the
  * activity that launched it. start() puts the wanted file name in the intent; onCreate reads it
  * into fileName, builds the layout and asks for the camera permission through
- * VideoCapturePermissions. mCameraView stays null until VideoCaptureActivity_ViewBinding fills it,
- * and onPause and onResume dereference it. The setup, toast and dialog methods are public so that
+ * VideoCapturePermissions. mCameraView stays null until VideoCaptureActivity_ViewBinding fills it.
+ * The preview is driven by onResume and onPause only after initialize has configured the camera,
+ * which happens once the permissions are granted, so a screen still waiting on the permission
+ * prompt never opens the camera. The setup, toast and dialog methods are public so that
  * the permission helper and the listeners built in bindListeners, which are all given this
  * activity, can call them.
  */
@@ -30,6 +32,10 @@
 public class VideoCaptureActivity extends BaseActivity {
     public String fileName;
     public CameraView mCameraView;
+    // Set once initialize has configured the camera and attached its listeners.
+    private boolean mCameraReady;
+    // Whether the activity is currently between onResume and onPause.
+    private boolean mResumed;
 
     // Static accessors used by VideoCaptureResultListener.
     public static Context getActivityContext(VideoCaptureActivity activity) {
@@ -66,17 +72,17 @@
         setContentView(R.layout.activity_video_capture);
 
         parseIntent();
-        // Recording setup is not done here; the camera is only configured and wired by setupViews.
+        // Recording setup is not done here; the camera is only configured and wired by setupViews,
+        // reached through initialize once the permissions are granted. Until then onResume and
+        // onPause leave the camera alone.
         VideoCapturePermissions.requestCameraPermission(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mCameraView.onPause();
-        // setFlags(flags, mask) changes only the bits in the mask, so passing 0 with
-        // FLAG_KEEP_SCREEN_ON as the mask clears just that flag and leaves FLAG_FULLSCREEN set.
-        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mResumed = false;
+        stopPreview();
     }
 
     @Override
@@ -88,9 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCameraView.onResume();
-        // Sets the keep-screen-on bit again, undoing the clear done in onPause.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mResumed = true;
+        startPreview();
     }
 
     @Override
@@ -99,6 +104,29 @@
         // RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Starts the preview and keeps the screen on, but only once initialize has configured the
+     * camera; before that the permission prompt is still pending and the camera is not opened.
+     */
+    private void startPreview() {
+        if (!mCameraReady) {
+            return;
+        }
+        mCameraView.onResume();
+        // Sets the keep-screen-on bit again, undoing the clear done in stopPreview.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void stopPreview() {
+        if (!mCameraReady) {
+            return;
+        }
+        mCameraView.onPause();
+        // setFlags(flags, mask) changes only the bits in the mask, so passing 0 with
+        // FLAG_KEEP_SCREEN_ON as the mask clears just that flag and leaves FLAG_FULLSCREEN set.
+        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     // the file name is built from the save path and the caller's name, or the current time if none is given
@@ -114,7 +142,16 @@
     }
 
     public void initialize() {
+        if (mCameraReady) {
+            // A repeated grant callback must not configure the camera or attach listeners again.
+            return;
+        }
         setupViews();
+        mCameraReady = true;
+        if (mResumed) {
+            // The onResume that would have started the preview has already passed, so start it now.
+            startPreview();
+        }
     }
 
     public final void setupViews() {
